The repair screen test proves less than it claims. The loopback server returns PT7654321 whatever the screen asks for, so a screen that searched with an empty or wrong serial would still pass. Nothing covers a search that fails either, although the search page must never be handed a device that was not found. Please make the existing test confirm that the search really carries the serial the screen was opened with. Also cover a server error on the search path, where the caller must get neither a success result nor any data. Keep all current checks.

The handler on the search path ignores its exchange except to write to it. It sends a fixed body with subSerial PT7654321 and status 200, and it never looks at the URI or the request body. The final assertion compares the returned subSerial with PT7654321, but that value comes from the canned reply, not from the serial the screen was opened with. The test therefore shows that a reply is parsed and handed back, and not that the right device was searched for.

A concrete case makes this clear. Suppose the screen loses the extra and sends an empty serial. Today the handler still answers with PT7654321, the result code is RESULT_OK, and subSerial matches, so the test passes. If the handler records what it received, the recorded text lacks PT7654321 and the test fails at that point. When the serial is sent properly, the recorded text contains it and every old assertion runs as before.

To record the request I keep the URI and the body together in one string. I do not know whether the serial travels in the path, the query or a posted body, and the test should not settle that question. A search for the plain serial in the combined text works for all three, and since PT7654321 has only letters and digits, URL encoding does not alter it. This does assume that the client does not encode the body in some other way, which still has to be checked when the test first runs. The stricter option, parsing a named parameter, would tie the test to a request format that is not its concern.

The handler runs on the server's own thread while the test polls from the test thread, so the field that holds the request has to be volatile. Only the latest request matters. On the success path the request is stored before the reply is sent, so once the screen finishes because of that reply, the field is already set.

The second gap is the failure path. With the status fixed at 200 in the handler, no failing search can be expressed. Making the status and the JSON parameters of a shared helper that starts the server, opens the screen and clicks search lets both cases use the same setup. Copying the whole server block into a second test would work too, but then the two copies could drift apart. I choose HTTP 500 for the failure over a different code inside meta, because I would have to guess which meta codes the app treats as failures, while a 500 is an error for any client.

Waiting needs care in the failure case. The present loop ends when page.isFinishing is true, and after a failed search that may never happen, so reusing it directly would cost the full 10 seconds. I turn the loop into a helper that takes a condition and a limit, with 10 seconds as the default. The failure test first waits until the request has arrived, and then gives the screen up to one second to finish wrongly. Checking the request first also matters, because otherwise a click that does nothing would look like a correctly handled failure.

For the 500 reply I assert that the result code is RESULT_CANCELED, which is what an activity reports when it sets nothing, and that there is no result intent. I deliberately do not assert that the screen stays open. That is probably what it does, so the user can retry, but the contract with the search page is only that no device comes back. A screen that closed with a cancelled result would still meet it.

Both tests call applyServerUrl on the same AppContextHolder, each with its own port. The second call has to replace the first, which I expect but should confirm by running the tests in both orders. The opening comment speaks of one test and a fixed success reply, so it has to describe both cases now. The result code check and the check on the unwrapped device stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * One test of the repair screen. Opened with a serial under "key_serial_no", it searches again and
- * returns what it finds to its caller. A loopback HttpServer answers only the search path, with a
- * fixed success reply for "PT7654321". The test clicks search, waits for the screen to finish,
- * then checks the result code and the device unwrapped from the "data" extra through ParcelUtils.
+ * Tests of the repair screen. Opened with a serial under "key_serial_no", it searches again and
+ * returns what it finds to its caller. A loopback HttpServer answers only the search path, with the
+ * reply each test chooses, and keeps the request. One test checks the serial that was searched for,
+ * the result code and the device unwrapped from the "data" extra through ParcelUtils. The other
+ * checks that a failed search returns nothing.
  */
 package com.hikvision.hikconnect.add.search.illegalcode
 
@@ -14,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +37,24 @@
      */
     private var server: HttpServer? = null
 
+    /** URI and body of the latest search request. Written on the server's thread. */
+    @Volatile
+    private var lastSearch: String? = null
+
     @After
     fun tearDown() {
         server?.stop(0)
     }
 
-    @Test
-    fun repairedDeviceIsFoundAndReturned() {
+    /** Opens the screen and clicks search, with a server that answers every search with [status] and [json]. */
+    private fun openAndSearch(status: Int, json: String): DeviceRepairActivity {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Only the search path has a handler. Any other path gets HttpServer's default
             // not-found reply.
             createContext("/api/mobile/device/search") { exchange ->
-                val reply = """{"meta":{"code":200},"deviceInfo":{"subSerial":"PT7654321","model":"PT-IPC-B240"}}""".toByteArray()
-                exchange.sendResponseHeaders(200, reply.size.toLong())
+                lastSearch = "${exchange.requestURI}\n${String(exchange.requestBody.readBytes())}"
+                val reply = json.toByteArray()
+                exchange.sendResponseHeaders(status, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             }
             start()
@@ -58,15 +66,38 @@
             .putExtra("key_serial_no", "PT7654321")
         val page = Robolectric.buildActivity(DeviceRepairActivity::class.java, intent).setup().get()
         page.findViewById<android.view.View>(R.id.device_repair_search_btn).performClick()
-        // Polls for up to 10 s. If the screen never finishes, the result assertions below fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (!page.isFinishing && System.currentTimeMillis() < end) {
+        return page
+    }
+
+    /** Keeps the main looper running until [done] holds, for up to [millis]. */
+    private fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun repairedDeviceIsFoundAndReturned() {
+        val page = openAndSearch(200, """{"meta":{"code":200},"deviceInfo":{"subSerial":"PT7654321","model":"PT-IPC-B240"}}""")
+        // If the screen never finishes, the result assertions below fail.
+        waitUntil { page.isFinishing }
+        assertTrue(lastSearch.orEmpty().contains("PT7654321"))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // !! throws if the unwrapped extra is null.
         val info: SearchDeviceInfo? = ParcelUtils.unwrap(shadowOf(page).resultIntent.getParcelableExtra<Parcelable>("data"))
         assertEquals("PT7654321", info!!.subSerial)
     }
+
+    @Test
+    fun failedSearchReturnsNoDevice() {
+        val page = openAndSearch(500, "{}")
+        waitUntil { lastSearch != null }
+        assertTrue(lastSearch.orEmpty().contains("PT7654321"))
+        // Leaves the screen time to handle the error, and to finish if it wrongly does so.
+        waitUntil(1_000) { page.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
 }
